While a player is playing for trophies outside a private game, selecting a donator kit (ids 101 to 103) switches ranked play off with a warning. The random kit skips that rule. It can draw a donator kit and hand it out, and because it returns before the donator check, the player keeps playing for trophies with a donator kit. In that situation the random kit should never draw a donator kit, so ranked play stays fair and is never lost by chance. Private games and unranked play should draw from the same kits as today.

In `giveKit`, a random kit builds its pool from `getKits(mode)`. It removes only the random kit's own id, picks one entry with `new Random().nextInt(kits.size())`, gives that kit, and then returns. The donator rule comes later in the method. It checks `isPlayingRanked()`, an id between 100 and 104 exclusive, and `PolarMinigame.getPrivateGame() == null`, then calls `setPlayingRanked(false)` and sends the "You cannot play for trophies with a donator kit enabled!" message. The random branch always returns before that point, so a random draw never reaches the check.

Take a ranked player outside a private game who owns the random kit, a normal kit with id 5, and the donator kit 102. Today the pool is {5, 102}. Half the time the draw is 102, its items are given, and ranked play stays on. A player who is not allowed to pick 102 directly for trophies can get it through the random kit. The fix has to live in the random branch, and it has to use the same condition the donator check uses.

I considered two approaches. One is to run the donator check on the drawn kit, turning ranked off and sending the message. That is consistent, but it means a random roll can cost a player their trophy game, which is a poor outcome for a pick they never made. The other is to keep donator kits out of the pool while the player plays ranked outside a private game. The player then keeps ranked play and still gets a random kit from the rest. I am taking the second approach. In the example, the pool becomes {5} and the draw is always 5.

Outside that situation nothing should change. In a private game, or when the player is not playing ranked, the pool stays {5, 102} as today. This also covers the maxed-kits setting. That setting applies only in private games, where `getKits` returns every SkyWars kit at max level, and there the donator rule never applies, so the filter stays off.

To avoid spelling the id range out twice, I am adding a default method `isDonatorKit(int id)` that returns `id > 100 && id < 104`. The existing ranked check and the new pool filter will both call it, so the bounds cannot drift apart. I am also moving the pool construction into a default method `getRandomKitChoices(Mode mode)`. It starts from `getKits(mode)`, removes the random kit as before, and removes donator kits only when `isPlayingRanked()` is true and `PolarMinigame.getPrivateGame()` is null. `isPlayingRanked()` is already called on the user in this method, and `getKits(mode)` is already called on the user by other code, so this adds no new dependencies. Both additions are public default methods on the interface. The existing `Lists` and `List` imports cover them. The implementing class probably defines neither name, but that still needs a check, because a clash with a different signature would break compilation.

There is one new empty case. A ranked player who owns only the random kit and donator kits now gets an empty pool, and the existing `kits.isEmpty()` return gives them no items. That matches how the random kit already behaves when it has nothing else to draw from, so I am keeping it silent and only extending the comment above that return to cover this case. The comment describing the draw chances also needs updating so it mentions the skipped donator kits. The comment on the donator check should say that the random kit avoids these kits in that situation.

The filter reads `isPlayingRanked()` when the kit is given. If ranked play has already been switched off by then, donator kits stay in the pool, which is correct because there is nothing left to protect. The random branch still passes the random kit's own item slots to `giveKit`. I am not changing that, because it is a separate matter.

A test should pin down three cases. First, for a ranked user outside a private game who owns the random kit, kit 5 and kit 102, `getRandomKitChoices` returns only kit 5, and `setPlayingRanked(false)` is never called. Second, the same user in a private game, or not playing ranked, gets both 5 and 102. Third, a ranked user who owns only the random kit and kit 101 gets an empty pool and no items. A direct selection of kit 103 in ranked play should still turn ranked off and send the same message, which confirms the shared helper keeps the old bounds.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Kit ids 101 to 103 are donator kits, which cannot be used for trophies outside a private
+     * game.
+     */
+    default boolean isDonatorKit(int id) {
+        return id > 100 && id < 104;
+    }
+
+    /**
      * With the private game's maxed kits on, every SkyWars kit counts as owned at its top level,
      * in the player's own layout.
      */
@@ -84,6 +92,21 @@
         return maxed;
     }
 
+    /**
+     * The kits the random kit can draw from for the given mode: every kit this player holds for
+     * the mode, except the random kit itself. While the player plays for trophies outside a
+     * private game, donator kits are left out as well, so a random draw never costs ranked play.
+     */
+    default List<KitData> getRandomKitChoices(Mode mode) {
+        List<KitData> kits = Lists.newArrayList();
+        kits.addAll(getKits(mode));
+        kits.removeIf(data -> data.getKit().getId() == SkyWarsKits.RANDOM_KIT.getId());
+
+        if (isPlayingRanked() && PolarMinigame.getPrivateGame() == null)
+            kits.removeIf(data -> isDonatorKit(data.getKit().getId()));
+        return kits;
+    }
+
     default void giveKit() {
         // With the kit selector disabled, everyone gets a plain wooden sword and pickaxe and no
         // kit items.
@@ -102,13 +125,13 @@
 
         // The random kit draws from the kits this player holds for the mode, with the random kit
         // itself excluded. For example, owning the random kit plus two others means each of the
-        // two has a 1 in 2 chance.
+        // two has a 1 in 2 chance. While playing for trophies outside a private game, donator
+        // kits are skipped, so if one of the two is a donator kit the other is always drawn.
         if (kit.getKitItemsData() instanceof RandomSkyWarsKit || id == SkyWarsKits.RANDOM_KIT.getId()) {
-            List<KitData> kits = Lists.newArrayList();
-            kits.addAll(getKits(mode));
-            kits.removeIf(data -> data.getKit().getId() == SkyWarsKits.RANDOM_KIT.getId());
+            List<KitData> kits = getRandomKitChoices(mode);
 
-            // Owning only the random kit, or nothing, leaves the player with no items.
+            // Owning only the random kit, or nothing, leaves the player with no items. The same
+            // goes for a ranked player whose other kits are all donator kits.
             if (kits.isEmpty())
                 return;
 
@@ -121,9 +144,10 @@
             return;
         }
 
-        // Kit ids 101 to 103 turn off ranked play outside private games. The kit is still given
-        // below, so only the trophy play is lost.
-        if (isPlayingRanked() && (id > 100 && id < 104) && PolarMinigame.getPrivateGame() == null) {
+        // Donator kits (ids 101 to 103) turn off ranked play outside private games. The kit is
+        // still given below, so only the trophy play is lost. The random kit never draws them in
+        // that case, so only a directly chosen donator kit gets here.
+        if (isPlayingRanked() && isDonatorKit(id) && PolarMinigame.getPrivateGame() == null) {
             setPlayingRanked(false);
             msg(MinigameCore.getErrorPrefix() + "You cannot play for trophies with a donator kit enabled!");
         }
